The wallet summary code repeats the same hundredths-to-display conversion four times, each written out as a `MathUtils.div(..., 100, 2) + ""` call with the divisor and scale typed inline. It also parses the balance and the minimum twice: once for display and again for the threshold check. Any change to how amounts are shown has to be made in several places that can drift apart. The conversion should live in one place and each raw value should be parsed once. The displayed texts, the button threshold and the current failure behaviour for bad values must stay exactly as they are.

Today `setTabData` shows four amounts, and every one of them is built the same way: parse the string, hand it to `MathUtils.div` with a divisor of 100 and a scale of 2, then append an empty string to get text. The balance and the minimum go through `Double.valueOf`. The total and the withdrawn amount go through `Integer.valueOf`. After the four `setText` calls, the balance and the minimum are parsed a second time with `Double.valueOf` for the comparison that disables the withdrawal button.

The weakness is not a bug. The unit conversion, "hundredths to two-decimal display", is knowledge the whole screen depends on, yet it sits as four literal copies of `100, 2`. If someone later changes the scale or the divisor in one line and forgets another, the balance and the minimum could be shown at different precisions without any warning. The double parse of `amount` and `minWithdrawAmount` adds to the noise. It also hides the fact that the number on screen and the number in the comparison are meant to be the same value.

I want one private method that takes an amount in hundredths and returns the display text. I also want two named constants for the divisor and the scale, so the intent reads at the call sites. The balance and the minimum each get parsed once into a local `double`, and that local feeds both the text and the comparison.

The helper takes a primitive `double`. That lets all four call sites share it without changing how they parse. The two `Double.valueOf` results unbox into the locals. The two `Integer.valueOf` results also fit, because method invocation allows unboxing followed by widening from `int` to `double`. In the present lines those `Integer` values already reach `MathUtils.div` alongside a `double`-style division. I expect `div` probably takes `double` operands, so the value it receives is the same whichever path it took.

I am deliberately not switching the total and withdrawn amounts to `Double.valueOf`, although that would look tidier. Today a total like "12.5" throws from `Integer.valueOf`. Changing the parser would quietly turn that crash into a displayed value. That is a behaviour change, not a refactor, so the integer parsing stays and the comment is reworded to say plainly that those two still require whole-number strings.

Order of evaluation matters here, because a bad value throws partway through `setTabData` and whatever was set before the throw stays on screen. In the current lines the balance is parsed first, inside the `myMoneyTv` call. Then come the total and the withdrawn amount. The minimum is parsed only when the threshold text is built. So I parse `balanceCents` immediately before `myMoneyTv.setText`, and `minCents` immediately after `alreadyPresentedTv.setText`. If I hoisted both parses to the top, a non-numeric minimum would throw before the balance, total and withdrawn texts were set, where today those three are filled in first. Keeping the parses where the values were first used avoids that difference.

The empty-minimum fallback stays untouched above these lines. `minWithdrawAmount` is still replaced by "10000" when empty before anything parses it, and the field keeps its string form because the click handler passes it on to the withdrawal screen. `amount` likewise remains the raw string stored in the field. Only the local `double` copies are new.

Here is a concrete case: amount "5000", minimum "10000", total "20000", withdrawn "15000". Today `myMoneyTv` gets `MathUtils.div(5000.0, 100, 2) + ""`. The total and withdrawn texts come from 20000 and 15000 through the same division. The threshold text is "需满" plus the division result for 10000 plus "即可提现". Then 5000.0 < 10000.0 holds, so the button is disabled and greyed. With the new lines each text comes from `formatCents` with the same numeric argument and the same divisor and scale, so the strings match. The comparison uses `balanceCents` 5000.0 against `minCents` 10000.0 and reaches the same branch.

Now take an empty minimum with amount "20000". The fallback makes the minimum "10000". Both old and new lines show the division result for 10000. The comparison 20000.0 < 10000.0 is false, so nothing touches the button in either version. A null amount throws a NullPointerException from `Double.valueOf` before `myMoneyTv` is set, which is the same point as before.

A few other places stay as they are. The constants are compile-time `int` values equal to the old literals, so `MathUtils.div` receives the same argument types for the divisor and scale. The withdrawal button comment still describes the comparison correctly, because it still compares raw hundredths and nothing re-enables the button. The callers that start this activity or build it under Robolectric do not interact with any of this, since the helper and constants are private.

For a test, I would drive `setTabData` with a bean holding "5000", "10000", "20000" and "15000". I would assert the four texts equal the corresponding `MathUtils.div` results and that the withdrawal button is disabled. A second case with an empty minimum and a balance above 10000 should leave the button enabled. A third case with a total of "12.5" should still throw a NumberFormatException, with the balance text already set beforehand. That pins down both the unchanged parsing and the preserved ordering.

That covers the whole change: constants next to the fields, the simplified body of `setTabData`, and the helper placed at the end of the class. No behaviour outside the rendering of this one summary moves.

@@ -62,6 +62,14 @@
     private String amount;
     String minWithdrawAmount;
     String maxWithdrawAmount;
+    /**
+     * Amounts arrive in hundredths; this is the divisor that turns them into display units.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Decimal places kept when an amount is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -138,16 +146,20 @@
         if (TextUtils.isEmpty(minWithdrawAmount)) {
             minWithdrawAmount = "10000";
         }
-        // The balance and minimum are parsed as doubles, but the total and withdrawn amounts use
-        // Integer.valueOf, so those two must be whole-number strings; a null or non-numeric value
-        // throws.
-        myMoneyTv.setText(MathUtils.div(Double.valueOf(amount), 100, 2) + "");
-        myTotalMoneyTv.setText(MathUtils.div(Integer.valueOf(aTabData.getTotalAmount()), 100, 2) + "");
-        alreadyPresentedTv.setText(MathUtils.div(Integer.valueOf(aTabData.getWithdrawAmount()), 100, 2) + "");
-        putForwardMoney.setText("需满" + MathUtils.div(Double.valueOf(minWithdrawAmount), 100, 2) + "即可提现");
+        // The balance and minimum are parsed once as doubles and reused for the comparison below.
+        // Each is parsed where it is first shown, so a bad value throws at the same point as
+        // before.
+        double balanceCents = Double.valueOf(amount);
+        myMoneyTv.setText(formatCents(balanceCents));
+        // The total and withdrawn amounts still use Integer.valueOf, so those two must be
+        // whole-number strings; a null or non-numeric value throws.
+        myTotalMoneyTv.setText(formatCents(Integer.valueOf(aTabData.getTotalAmount())));
+        alreadyPresentedTv.setText(formatCents(Integer.valueOf(aTabData.getWithdrawAmount())));
+        double minCents = Double.valueOf(minWithdrawAmount);
+        putForwardMoney.setText("需满" + formatCents(minCents) + "即可提现");
         // Compares raw hundredths: for example, a balance of 5000 against a minimum of 10000
         // disables and greys out the button, and nothing here enables it again.
-        if (Double.valueOf(amount) < Double.valueOf(minWithdrawAmount)) {
+        if (balanceCents < minCents) {
             presentRecordTv.setEnabled(false);
             presentRecordTv.setBackgroundResource(R.drawable.btn_cricle_gray_my_bag);
         }
@@ -219,4 +231,12 @@
         // Returns false to mark this screen as not supporting refresh.
         return false;
     }
+
+    /**
+     * Turns an amount in hundredths into the text shown for every amount on this screen: divided
+     * by CENTS_PER_UNIT and kept to AMOUNT_SCALE decimal places.
+     */
+    private String formatCents(double cents) {
+        return MathUtils.div(cents, CENTS_PER_UNIT, AMOUNT_SCALE) + "";
+    }
 }
